When the replies to a notification do not arrive, the teacher is left with a blank screen. Being offline or lacking a notification id gives only a toast, a failed or rejected request gives only an alert, and a successful answer with no replies gives nothing at all. The only way to try again is to leave and come back. The screen should keep saying why it is empty and let the teacher load the replies again from there with a tap, except where the notification id is missing. Existing toasts and alerts should stay.

The screen makes exactly one attempt. onCreate reads the msgId extra, checks the connection, and either calls callMsgListAPI or shows a toast. Nothing there runs a second time while the activity lives. If that attempt goes wrong, the list never receives rows, and nothing in these lines leads back to the request. What remains after the toast fades or the alert is closed is an empty area with no explanation.

There are five ways to reach that empty area. The device is offline, the id is empty, the server answers without a body or with a status other than "1", the call fails outright, or the call succeeds but carries an empty list. The first two end in showToastLong and the next two in dismisAlertOrNot. The last one is silent: setAdaptervalues builds an adapter over zero elements, hands it to listView, and stops. A teacher cannot tell that case from a load that broke.

So two things are missing: a lasting statement of why there is nothing to see, and a way to ask again. I want them to be one element, a centred text that is hidden while there is nothing to say and that starts a new load when tapped. It belongs in this activity because only the activity knows which of the five cases it is in, and it already holds everything needed for another request.

For the retry to mean the same as the first attempt, the checks have to travel with it. A tap made while still offline must not go straight to callMsgListAPI, and a tap made after the connection returns must pass the check that failed before. I therefore take the whole connectivity and id decision out of onCreate into loadReplies, and let both onCreate and the tap call it. The id then has to outlive onCreate, so msgId becomes a field that starts as the empty string, just as the local variable does today. The order of the checks stays: connection first, id second.

Take an intent with msgId "42" on a device without a connection. Under the present lines isConnected is false, the no_internet toast appears, callMsgListAPI is never reached, and the screen stays blank even when the network returns a moment later. Under the new lines the same toast appears, and the text "There is no internet connection." stands in the middle with "Tap to try again." on the next line. A tap once the network is back hides the text, passes both checks and calls callMsgListAPI with "42".

Now take a successful answer whose result is an empty list. Today listView gets an adapter with no rows and the teacher sees nothing. With the new lines the adapter is still bound, and then setAdaptervalues finds the list empty and shows "There are no replies to show." with the same hint. If a student answers later, a tap fetches that reply, the text disappears at the start of the load, and the new adapter shows one row. I let the check accept a null list too, so that it adds no failure of its own; how the adapter treats null is its own affair and does not change.

The missing id is the one case where a tap is useless, because the intent will not change. There the text reads "This notification could not be opened." without the hint, and the view is not clickable. Since the connection is checked first, an intent without an id on an offline device gets the offline text and can be tapped; once online, that tap leads to the final message. That follows from keeping the present order, and I prefer it to swapping which toast appears.

ListView has setEmptyView for this sort of thing, and I considered it. It shows the empty view as soon as there is no adapter, so the text would be up during the first load before there is any reason to give, and it hides the list itself, which could shift a layout that I would then have to check. Setting the visibility by hand in two spots is simple enough: loadReplies hides the text, showMessage shows it. A refresh row at the foot of the list would be worse, because it would wrap the adapter and alter what the list reports as its items.

The view could live in the layout file, but building it in code keeps the feature in one place. addContentView puts it in the activity's content frame on top of the existing layout, so FrameLayout.LayoutParams with a centre gravity places it without knowing how that layout is arranged. It wraps its content, so it takes touches only where the text and its padding are. The padding is scaled by the display density to give a decent tap target. The wording sits in constants here, since the Utils texts are shared with the toasts and alerts and say nothing about replies.

I leave the toasts and alerts alone. In both callbacks the dialog is dismissed and the alert raised as now, and showMessage follows, so the text is waiting behind the alert when it closes. That assumes the alert leaves the activity open when its last argument is false, which is probably what the flag means but should be checked. Repeated taps are not a great risk: hiding the text removes the target as soon as a load begins, and it returns only when that load has ended.

Callers see no difference in how the screen is opened. The sent-notification adapter starts it with an ordinary intent, and an existing test reads the list by R.id.rcvNotificationList; the list keeps its id, its adapter is bound as before, and the text stays hidden when there are rows. Two comments need care, because the connection check no longer sits in onCreate itself, and the class description should mention the message and the tap.

Tests should cover each empty case by its text. Starting offline should show the offline message, and a tap after the connection returns should issue one request with the original id and then show the rows with the text gone. An empty successful result should offer a retry, and so should a failed call and a status other than "1". A missing id on a connected device should show its message without the hint, with the view not clickable. A normal load should end with the text hidden.

@@ -3,7 +3,9 @@
  * sets mActivity and the API service, which the connectivity check and the request both use. It
  * then reads the msgId extra and calls the API only when the device is connected and the id is
  * non-empty; otherwise it shows a toast. A successful response replaces the list and binds a new
- * adapter, and any other outcome closes the dialog and shows an alert.
+ * adapter, and any other outcome closes the dialog and shows an alert. Whenever a load ends without
+ * rows, a message in the middle of the screen says why. Tapping it runs the same checks and the
+ * request again, except once the id is known to be missing, since no attempt could succeed then.
  */
 package com.ralnetor.ebzs.t_activities;
 
@@ -12,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.Rest.ApiClient;
@@ -44,6 +49,18 @@
 
     ImageView iv_backlogin;
 
+    private static final String OFFLINE = "There is no internet connection.";
+    private static final String NO_ID = "This notification could not be opened.";
+    private static final String NO_REPLIES = "There are no replies to show.";
+    private static final String LOAD_FAILED = "The replies could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+
+    // Kept for the whole life of the screen, so that a retry asks for the same notification.
+    private String msgId = "";
+
+    // Says why the list is empty; hidden during a load and while there are rows.
+    private TextView tv_message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +69,18 @@
         init();
 
         // Stays empty when the intent carries no msgId extra, which leads to the not_process toast
-        // below.
-        String msgId = "";
-
+        // in loadReplies.
         if (getIntent().hasExtra("msgId"))
             msgId = getIntent().getStringExtra("msgId");
+
+        addMessageView();
+        loadReplies();
+
+    }
+
+    // Runs for the first load and for every retry, so both go through the same checks.
+    private void loadReplies() {
+        tv_message.setVisibility(View.GONE);
 
         if (Connectivity.isConnected(mActivity)) {
             if (!TextUtils.isEmpty(msgId)) {
@@ -64,9 +88,12 @@
 
             } else {
                 Utils.showToastLong(mActivity,Utils.not_process);
+                // The intent will not change, so another attempt is not offered.
+                showMessage(NO_ID, false);
             }
         } else {
             Utils.showToastLong(mActivity,Utils.no_internet);
+            showMessage(OFFLINE, true);
         }
 
     }
@@ -75,7 +102,7 @@
         iv_backlogin = (ImageView) findViewById(R.id.iv_backlogin_rcv);
         listView = (ListView) findViewById(R.id.rcvNotificationList);
 
-        // Must be set before onCreate's connectivity check and before any callback, since all of
+        // Must be set before loadReplies checks the connection and before any callback, since all of
         // them pass mActivity.
         mActivity = this;
 
@@ -112,6 +139,7 @@
                     Utils.dismissProgress(mActivity, progress);
                     // Reached both for a missing body and for any status other than "1".
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
+                    showMessage(NO_REPLIES, true);
                 }
             }
 
@@ -119,6 +147,7 @@
             public void onFailure(Call<NotificationReplyTeacherBean> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
+                showMessage(LOAD_FAILED, true);
 
             }
         });
@@ -128,5 +157,37 @@
         NotificationReplyTeacherAdapter adapter = new NotificationReplyTeacherAdapter(mActivity,list);
         listView.setAdapter(adapter);
 
+        // A successful answer can still carry no replies, which would look like a broken load.
+        if (list == null || list.isEmpty())
+            showMessage(NO_REPLIES, true);
+
+    }
+
+    // Lays the message over the middle of the screen, hidden until there is something to say.
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_message = new TextView(mActivity);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        tv_message.setText(canRetry ? text + "\n" + TAP_TO_RETRY : text);
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
+
     }
 }
